The credit-pack repository writes out the same handling again in each method. All four repeat the connectivity check with its offline exception, and pack listing, cart creation and cart details also repeat identical code for turning a reply into a body or NoDataException. Any change to those rules has to be made several times, and a missed copy would make the methods disagree without anyone noticing. Please make each rule live in one place, so that a method shows only what is specific to its call. Callers must notice nothing: same results, same exceptions, same order of checks, including the special cases of checkout.

Each of the four methods opens with `if(networkUtils.checkConnectivity())` and closes with an else branch that throws `InternetErrorException`. Inside that, `getCreditPackList`, `createCartCredit` and `getCartCreditDetails` contain the same inner block: if `response?.isSuccessful == true`, return the body or throw `NoDataException`, otherwise throw `NoDataException`. The only real differences between these three are the service call and, for cart creation, the `CatalogItemPayload` built just before it. The line that matters in each method is surrounded by a frame that says nothing new.

The cause is that the file has two rules and no place to put either. One rule is that nothing is sent while offline. The other is that a missing response, a failed reply and an empty body all count as no data. The header comment already states the first for every method, and says that listing, cart creation and cart details all handle a failed reply the same way, but the code only honours this because the copies happen to agree. If someone adjusts one copy, the compiler will not point at the others.

I want one private helper per rule. `whenOnline` takes the request as a lambda, throws `InternetErrorException` if the connectivity check fails, and otherwise runs the request and returns its result. `bodyOrThrow` takes a response and returns a non-null body or throws `NoDataException`. The three uniform methods then become a combination of the two around their own service call.

A single helper covering both rules would be shorter still, but `checkoutCart` does not fit it. That method returns `response.body()` even when it is null, and it turns a 404 into `CartNotExistException` and a 403 into `NotOwnerException`. A combined helper would need a flag for null bodies and a hook for status codes, used by one method only. With two helpers, `checkoutCart` uses `whenOnline` and keeps its own reading of the reply, so its exceptions stay next to the call they belong to.

It is tempting to give `getCartCreditDetails` the same 404 and 403 mapping, since it also takes a `cartCreditId`. I am leaving that out. Today those codes end in `NoDataException` there, and a caller that handles only that exception would suddenly meet another one. That is a change of behaviour to be decided separately, and having the rules in one place makes it no harder to do later.

Evaluation order needs care. The service call must not happen before the connectivity check, so it has to sit inside the lambda given to `whenOnline`, not be evaluated as a plain argument. The same goes for the `CatalogItemPayload`: it is built only when online today, and it stays inside the lambda so that this remains true. The lambda parameter is a `suspend` function type because the service calls are made from suspend methods and probably suspend themselves. `whenOnline` is `suspend` as well, so it can invoke the lambda directly in the caller's coroutine, with no new scope or dispatcher.

The types need some thought too. `bodyOrThrow` has to name the response type, and `isSuccessful`, `body()` and `code()` on a typed reply point to Retrofit, so I import `retrofit2.Response`. That is an inference from how the replies are used, and compiling against `BoostAPIServices` will confirm it. The parameter is `Response<out T?>?` with `T : Any`. It accepts a null response, it works whether or not the service declares its body type as nullable, and the result is still non-null, as the three return types require. `whenOnline` leaves its type parameter unbounded, because `checkoutCart` needs `PSPCheckoutData?` to pass through it.

Two inputs show that the results hold. For `getCartCreditDetails(7)` while online with a 404 reply, the present code finds `isSuccessful` false and throws `NoDataException` from the inner else. In the new code `takeIf` yields null for the same reply, the elvis operator fires, and `NoDataException` is thrown again. For `checkoutCart(7)` with a 200 reply and no body, the present code returns null. The new code returns null too, because `whenOnline` hands back whatever the lambda produces and `bodyOrThrow` is not involved.

A test should pin this down with a fake `INetworkUtils` and a fake service. While offline, each of the four methods should throw `InternetErrorException` and the service should record no call. While online, the three uniform methods should give the body for a successful reply and `NoDataException` for a null response, a failed reply and a null body. For `checkoutCart`, the cases are a null body returning null, 404 and 403 giving their own exceptions, and a 500 or a null response giving `NoDataException`.

Little else has to move. `CreditCatalogRepositoryDefinition` constructs this class directly, so the constructor keeps its two parameters, and the public method signatures stay as they are. The header comment says that every method checks connectivity first, which would no longer be accurate once `bodyOrThrow` exists, so I narrow it to public methods and name the helper behind each rule. The comment about sending an empty item list unchanged still holds and stays beside the payload.

@@ -1,8 +1,8 @@
 /*
  * Wraps the credit-pack endpoints of the boost service and turns each HTTP reply into either a
- * parsed body or an exception. Every method first checks connectivity. When offline it throws
- * InternetErrorException and never calls the service. Listing, cart creation and cart details all
- * handle a failed reply the same way.
+ * parsed body or an exception. Every public method first checks connectivity through whenOnline.
+ * When offline it throws InternetErrorException and never calls the service. Listing, cart creation
+ * and cart details all handle a failed reply the same way, through bodyOrThrow.
  */
 package com.norlelin.paladin.coinafrique.boost.repo
 
@@ -16,6 +16,7 @@
 import com.norlelin.paladin.coinafrique.boost.data.PackCartResponse
 import com.norlelin.paladin.coinafrique.service.BoostAPIServices
 import com.norlelin.paladin.coinafrique.utils.INetworkUtils
+import retrofit2.Response
 
 class CreditCatalogRepositoryImpl(private val networkUtils: INetworkUtils,
                                   private val service: BoostAPIServices) :CreditCatalogRepositoryInt {
@@ -25,46 +26,23 @@
      * nullable.
      */
     override suspend fun getCreditPackList(countryCode:String): CreditPackResponse {
-        return if(networkUtils.checkConnectivity()) {
-            val response = service.getCreditPack(countryCode)
-            if (response?.isSuccessful == true) {
-                response.body()?:throw NoDataException()
-            } else {
-                throw NoDataException()
-            }
-        } else {
-            throw InternetErrorException()
+        return whenOnline {
+            bodyOrThrow(service.getCreditPack(countryCode))
         }
     }
 
     override suspend fun createCartCredit(catalogItem: List<CatalogItem>): PackCartResponse {
-        return if(networkUtils.checkConnectivity()) {
+        return whenOnline {
             // The item list goes into the payload unchanged, and an empty list is sent as is
             // because there is no local check.
             val catalogItemPayload = CatalogItemPayload(catalogItem)
-
-            val response = service.createPackCartAsync(catalogItemPayload)
-            if (response?.isSuccessful == true) {
-                response.body()?:throw NoDataException()
-            } else {
-                throw NoDataException()
-            }
-        } else {
-            throw InternetErrorException()
+            bodyOrThrow(service.createPackCartAsync(catalogItemPayload))
         }
     }
 
     override suspend fun getCartCreditDetails(cartCreditId: Int): CartCreditResponse {
-        return if(networkUtils.checkConnectivity()) {
-
-            val response = service.getCartCredit(cartCreditId)
-            if (response?.isSuccessful == true) {
-                response.body()?:throw NoDataException()
-            } else {
-                throw NoDataException()
-            }
-        } else {
-            throw InternetErrorException()
+        return whenOnline {
+            bodyOrThrow(service.getCartCredit(cartCreditId))
         }
     }
 
@@ -75,8 +53,7 @@
      * NoDataException.
      */
     override suspend fun checkoutCart(cartCreditId: Int): PSPCheckoutData? {
-        return if(networkUtils.checkConnectivity()) {
-
+        return whenOnline {
             val response = service.checkoutCartCredit(cartCreditId)
             if (response?.isSuccessful == true) {
                 response.body()
@@ -87,8 +64,19 @@
             } else {
                 throw NoDataException()
             }
-        } else {
+        }
+    }
+
+    // Runs the request only when there is connectivity, so the service is never called offline.
+    private suspend fun <T> whenOnline(request: suspend () -> T): T {
+        if (!networkUtils.checkConnectivity()) {
             throw InternetErrorException()
         }
+        return request()
+    }
+
+    // A null response, a failed reply and a successful reply with a null body all mean no data.
+    private fun <T : Any> bodyOrThrow(response: Response<out T?>?): T {
+        return response?.takeIf { it.isSuccessful }?.body()?:throw NoDataException()
     }
 }
